The listener callbacks that end a connection attempt each repeat the same steps by hand: hide the progress bar, re-enable the scan button and, mostly, set a status message. These are the device-error, disconnect, unreadable-serial and mismatched-device paths. The steps should live in one place so every failure path restores the screen the same way, and a future path cannot forget a step. Nothing visible to the user should change.

Today four places inside the inner listener restore the controls after a connection attempt. onDisconnected hides mProgressBar and re-enables simButton, and deliberately leaves tv_message alone. onReturnDeviceInfo does the same two steps twice: once when emvKsn is missing or shorter than 14 characters, followed by "读取设备序列号失败，请重试", and once when isCheckCsNo rejects the prefix, followed by "不匹配的设备,不能绑定". onError does the same pair followed by "设备出错了，请重试". The pair is always written in the same order. A new failure path, or a change to what "reset" means, such as also restoring the button text, would have to be copied into every branch. It would be easy to miss one.

I want two small private methods on the activity, next to scanEnded, which already plays the same role for the scanning state. connectEnded hides the progress bar and re-enables the button. connectFailed calls connectEnded and then puts the given message into tv_message. I am using two methods rather than one method that takes a nullable message. The disconnect path really has a different meaning, because it keeps the last message, and a null argument would hide that at the call site. I am also not folding these into scanEnded. scanEnded clears isScanning and rewrites the button text, and neither belongs to the end of a connection.

The order of effects stays exactly as it is. The progress bar goes first, then the button, then the text. In the mismatch branch, closeDev and the fresh WisePadController.getInstance still run before the controls are reset, and showToast still follows the message. Both methods are private and called only from the inner class, which already calls scanEnded the same way, so nothing outside the activity is affected. The callbacks already run their bodies through runOnUiThread, so the helpers are only ever called on the UI thread, just as the inlined lines are now.

Two examples. A device that answers with emvKsn "12" fails the length check. Before and after, the progress bar is hidden, the button is enabled and the text reads "读取设备序列号失败，请重试". Only now that comes from connectFailed. An onError callback with any error state leaves the screen with the bar gone, the button enabled and "设备出错了，请重试", again identical. An onDisconnected after a successful read leaves tv_message on whatever the previous step showed, as the existing comment says, because it calls connectEnded and not connectFailed.

A test would pin the end state of each path: after onError, after a short KSN and after a rejected prefix, the bar is GONE, the button is enabled and the message equals the matching literal. After onDisconnected, the button is enabled and the message is unchanged. These checks hold for the current code too, which makes them a good guard that the consolidation changes nothing.

@@ -162,6 +162,23 @@
         simButton.setText("重新搜索蓝牙设备");
     }
 
+    /**
+     * Hides the progress bar and re-enables the scan button once a connection attempt is over;
+     * tv_message is left as it is.
+     */
+    private void connectEnded() {
+        mProgressBar.setVisibility(View.GONE);
+        simButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a connection attempt as connectEnded does and shows why it failed in tv_message.
+     */
+    private void connectFailed(String message) {
+        connectEnded();
+        tv_message.setText(message);
+    }
+
     private void connect(int position) {
         // An index outside foundDevices is ignored, including -1 when the tapped bean is no longer
         // in mDatas.
@@ -281,8 +298,7 @@
                 public void run() {
                     // Only the controls are re-enabled; the message keeps whatever text the last
                     // step set.
-                    mProgressBar.setVisibility(View.GONE);
-                    simButton.setEnabled(true);
+                    connectEnded();
                 }
             });
         }
@@ -296,9 +312,7 @@
                     // A missing KSN, or one shorter than 14 characters, is rejected with the
                     // controls re-enabled so the user can tap a device again.
                     if (emvKsn == null || emvKsn.length() < 14) {
-                        mProgressBar.setVisibility(View.GONE);
-                        simButton.setEnabled(true);
-                        tv_message.setText("读取设备序列号失败，请重试");
+                        connectFailed("读取设备序列号失败，请重试");
                         return;
                     }
                     // For example, a 20-character emvKsn keeps its first 14 characters, and the
@@ -310,9 +324,7 @@
                         // leaving the screen.
                         closeDev();
                         bbposController = WisePadController.getInstance(aty.getApplicationContext(), bbposListener);
-                        mProgressBar.setVisibility(View.GONE);
-                        simButton.setEnabled(true);
-                        tv_message.setText("不匹配的设备,不能绑定");
+                        connectFailed("不匹配的设备,不能绑定");
                         showToast("不匹配的设备,不能绑定");
                         return;
                     }
@@ -335,9 +347,7 @@
                 public void run() {
                     // Any controller error resets the controls to a retryable state; the error
                     // state and message are not shown.
-                    mProgressBar.setVisibility(View.GONE);
-                    simButton.setEnabled(true);
-                    tv_message.setText("设备出错了，请重试");
+                    connectFailed("设备出错了，请重试");
                 }
             });
         }
